On the attendance screen's location permission card, someone who has denied access for good is stuck: Android no longer shows its dialog, so asking again does nothing. Give them a direct way from that card to this app's system settings, so they can still grant location.

The permission card offers one action at its end: a button labelled "Beri Izin Lokasi" whose onClick is onMinta, which asks the system for the permission. That works while Android is still willing to show its dialog. After a permanent denial (on Android 11 and later, usually two refusals) the platform answers the request with an immediate denial and shows nothing, so the tap looks dead and the card gives the user nowhere else to go. The permission can then only be turned on in system settings.

I want a second button under the existing one that opens the details page of this app. The tempting alternative is to show it only when the permanent denial is detected, but the platform's rationale signal is false both before the first request and after a permanent denial, so it can't tell the two apart without my storing whether a request was ever made. Swapping the behaviour of the existing button would be worse, because a first-time user would be sent to settings instead of getting the simple dialog. Always offering both is honest and needs no new state. A TextButton keeps the filled Indigo600 button as the obvious first choice.

Take a user who has refused for good. Today, tapping "Beri Izin Lokasi" produces no dialog and no change. With the new button, for a package named com.example.app, the tap starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, which lands on that app's own page. For a user who has never been asked, "Beri Izin Lokasi" still calls onMinta exactly as before.

The card can take the context from LocalContext, so its parameters don't need to grow. startActivity without a new-task flag relies on that being an activity context, which it probably is for a normal Compose screen. The card should disappear on return once access is granted, since the permission state probably refreshes on resume; that is worth checking on a device. A UI test should pin the intent's action and its package URI, and that tapping the new button does not call onMinta.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -256,6 +260,21 @@
                 onClick = onMinta,
                 colors = ButtonDefaults.buttonColors(containerColor = Indigo600),
             ) { Text("Beri Izin Lokasi") }
+            // After a permanent denial the system no longer shows its dialog, so onMinta has no
+            // visible effect and settings is the only way left. This button is always offered
+            // because the rationale flag is false both before the first request and after a
+            // permanent denial.
+            val context = LocalContext.current
+            TextButton(
+                onClick = {
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null),
+                        ),
+                    )
+                },
+            ) { Text("Buka Setelan Aplikasi") }
         }
     }
 }
